Every call to setOutings redraws the whole outing list, even when only one outing was added, removed or edited. Rows flicker, no insert, remove or move animations play, and every visible row is rebound for nothing. The list should update only the rows that actually changed and animate the rest into place. The last row's hidden divider and rows whose outing was edited in place must still come out right. Handing the adapter a list and changing that list afterwards should also no longer leave the adapter out of step with what it shows.

Today setOutings does two things: it stores the reference it is handed and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send. The view cannot tell which rows survived, so it rebinds every visible holder and skips all item animations. For an outing list that usually changes by one entry at a time, after a save or a delete, the user sees the whole list blink instead of one row sliding in or out.

The fix is to compare the previous list with the new one and send fine-grained notifications. The obvious tool is DiffUtil. It sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library comes in. I compute the diff in setOutings, swap the stored list, and call dispatchUpdatesTo(this). That turns the result into the matching notifyItemInserted, Removed, Moved and Changed calls.

I also consider switching the superclass to ListAdapter or using an AsyncListDiffer. Both run the diff off the main thread, but both change the adapter's shape. ListAdapter owns the list and exposes submitList. The activity holds the adapter by its own type and calls setOutings, and its injector passes it in by that type too. I want that call to keep working exactly as it is. Both also make the shown list trail the submitted one until the background diff finishes, and that would complicate the click path, which reads outings at the holder's binding adapter position. An outing list is small, so a synchronous diff on the main thread is cheap. I keep RecyclerView.Adapter and keep setOutings.

A diff needs a faithful picture of the old list, and today's code does not keep one. It holds the caller's reference. If a caller adds to its own list and passes the same object back, the "old" and "new" lists are one object and the diff finds nothing to do. So setOutings now copies what it is given into a new ArrayList. That is a change callers can notice: mutating the list after handing it over no longer changes what the adapter shows or counts. The field comment saying setOutings "stores the list reference it is given" has to say that it stores a copy.

The same problem applies one level down, to the outings themselves. If an Outing2 is edited in place, for example its start place changes, and the list is handed over again, the old and new entries are the same object. Any content comparison that looks at the objects then compares a thing with itself and reports no change, so the row would keep its stale footer. The full redraw hid this. To handle it, I keep a small per-row snapshot, a private RowState, of everything the row displays. That is the activity type, the area's localized name, the resolver, the start time and the joined route, and I take it when setOutings runs. The next setOutings compares the old snapshots with freshly taken ones, so an in-place edit shows up as a content change and the row is rebound.

I take the snapshot from the outing's own fields and not from the finished title and subtitle strings. Building the title can fall back to resolver.getLabel(context), and the subtitle can use resources. The injector sets those, and the class comment only promises they exist before the first bind or click. setOutings may well run earlier. Comparing the area name together with the resolver covers both branches of the title: if the name is null on both sides, an equal resolver yields the same label. The subtitle depends only on the start time, and the footer only on the route, which I snapshot as the same string the footer shows.

To keep the snapshot and the row in step, I pull the two derivations out of bind into static helpers. areaNameOf returns the area's localized name, or null when the area is null. routeOf returns the joined start and end places, or null. bind then calls them in place of its inline expressions, and RowState calls the same code. The comment explaining the dash joining moves onto routeOf, word for word, because that is where the logic now lives. bind itself still falls back to the resolver label and the no-description text exactly as before.

Item identity, as opposed to content, uses Objects.equals on the two outings. If Outing2 defines equality, that is honoured. If not, it falls back to reference identity, which probably matches how the activity reloads outings, and it is never wrong, only less smooth. Two unrelated but equal-looking outings still count as different items unless Outing2 says otherwise.

The divider is the delicate part. bind hides it when position equals getItemCount() minus one, so it depends on the row's position and list size, not on the outing. With a full redraw that was always recomputed. With targeted updates, rows the diff leaves alone keep their old divider. So areContentsTheSame also compares last-ness: whether the old position was the old list's last index and whether the new position is the new list's last index. If those differ, the row counts as changed and is rebound, whatever its snapshot says. Inserted rows are bound fresh, so they are already correct. The bind comment that credits "the full redraw in setOutings" has to be reworded to describe this instead.

Take the list A, B, C replaced by A, B, C, D. Today all four visible rows are rebound with no animation. With the new code, D is reported as inserted at position 3. C stays at position 2, but it was last in a list of three and is not last in a list of four, so it is reported as changed and its divider becomes visible. A and B are not touched. Now take A, B, C replaced by A, C. B is removed. C moves from position 2 to 1 but is still the last row, so it is not rebound and keeps its hidden divider, and A stays as it is.

Ordering matters in setOutings. I capture the old list and old snapshots, build the copy and its snapshots, and calculate the diff. Then I assign the new list and snapshots before dispatching. When the rebinds happen, getItemCount and outings.get already reflect the new list, which is what the divider check and bindItem rely on. The click handler already drops NO_POSITION, which can now also occur while a holder is animating out, so it needs no change. One side effect is that casting each element to Outing2 when taking snapshots means a wrongly typed element fails inside setOutings and not at bind time. Only outings ever reach this adapter, so that is probably harmless. The class header's "swaps the list and redraws it" also needs rewording.

The imports grow by DiffUtil, ArrayList and Objects, all from places the file already draws on. The raw List style of the existing fields stays. The new snapshot list is typed, because nothing outside touches it.

Tests should pin down a few things. Appending an item produces one insert plus a change at the previous last index, and no dataset-changed call. Removing the last item marks the new last row as changed. A pure reorder that keeps the same last item sends only moves. Editing an outing's start place in place and passing the same list again produces a change at that position. Mutating the caller's list after setOutings leaves getItemCount as it was. And the divider is invisible on exactly one row after each of these.

@@ -1,5 +1,6 @@
 /*
- * Shows outings as rows in a RecyclerView. setOutings swaps the list and redraws it.
+ * Shows outings as rows in a RecyclerView. setOutings copies the list and updates only the rows
+ * that changed.
  * onCreateViewHolder inflates a row and wires its click, and onBindViewHolder fills the row
  * through the inner holder's bind. A click sends the outing at the row's current position to the
  * injected presenter. OutingBookAdapterInjector writes presenter, context and resources, and they
@@ -9,6 +10,7 @@
 
 import activity.ActivityType;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -28,8 +30,10 @@
 
 import outing2.Outing2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OutingBookAdapter extends RecyclerView.Adapter {
   OutingBookPresenter presenter;
@@ -39,10 +43,36 @@
   ResourceHelper resources;
 
   /**
-   * Starts empty, so getItemCount returns 0 until setOutings stores the list reference it is
+   * Starts empty, so getItemCount returns 0 until setOutings stores a copy of the list it is
    * given.
    */
   private List outings = Collections.emptyList();
+
+  /**
+   * What each row showed when setOutings last ran, one entry per outing in the same order, so the
+   * next setOutings can tell which rows need a rebind even when an outing was changed in place.
+   */
+  private List<RowState> rowStates = Collections.emptyList();
+
+  private static final class RowState {
+    final ActivityType type;
+    final String areaName;
+    final Object resolver;
+    final Object startTime;
+    final String route;
+
+    RowState(Outing2 outing) {
+      type = outing.getActivityType();
+      areaName = areaNameOf(outing);
+      resolver = outing.resolver;
+      startTime = outing.getStartTime();
+      route = routeOf(outing);
+    }
+
+    boolean showsSameAs(RowState other) {
+      return Objects.equals(type, other.type) && Objects.equals(areaName, other.areaName) && Objects.equals(resolver, other.resolver) && Objects.equals(startTime, other.startTime) && Objects.equals(route, other.route);
+    }
+  }
 
   class OutingBookViewHolder extends BaseViewHolder {
     private OutingBookViewHolder(ItemRowBinding binding) {
@@ -51,14 +81,14 @@
 
     /**
      * The divider is hidden only on the last row, e.g. position 4 of 5 items. Because this depends
-     * on the item count at bind time, the full redraw in setOutings keeps it correct when the list
-     * grows or shrinks.
+     * on the item count at bind time, setOutings reports a row as changed whenever it becomes or
+     * stops being the last row, which keeps it correct when the list grows or shrinks.
      */
     public void bind(Outing2 outing, int position) {
       ActivityType type = outing.getActivityType();
       // The area's localized name is the title; when the area or its name is null, the outing's
       // resolver label is used instead.
-      String titleString = (outing.getArea() != null) ? outing.getArea().getLocalizedName() : null;
+      String titleString = areaNameOf(outing);
 
       if (titleString == null) {
         titleString = outing.resolver.getLabel(context);
@@ -73,9 +103,7 @@
       ((ItemRowBinding) binding).titleText.setText(titleString);
       ((ItemRowBinding) binding).titleText.setTextColor(OutingBookAdapter.this.resources.getColor(android.R.color.black));
 
-      // Joins start and end places with a dash: start A with end B gives "A – B", and only A gives
-      // "A". With no start place the end is ignored and the no-description text is shown.
-      String route = (outing.getStartPlace() != null) ? outing.getStartPlace() + (outing.getEndPlace() != null ? " – " + outing.getEndPlace() : "") : null;
+      String route = routeOf(outing);
       String footerString = (route != null) ? route : OutingBookAdapter.this.resources.getString(ResourceIds.outing_no_description);
       ((ItemRowBinding) binding).footerText.setText(footerString);
       ((ItemRowBinding) binding).footerText.setTextColor(OutingBookAdapter.this.resources.getColor(android.R.color.black));
@@ -83,6 +111,16 @@
 
       ((ItemRowBinding) binding).thumbnail.setImageDrawable(OutingBookAdapter.this.resources.getTintedDrawableFromResource(Drawables.ic_outing_thumbnail, android.R.color.black));
     }
+  }
+
+  private static String areaNameOf(Outing2 outing) {
+    return (outing.getArea() != null) ? outing.getArea().getLocalizedName() : null;
+  }
+
+  // Joins start and end places with a dash: start A with end B gives "A – B", and only A gives
+  // "A". With no start place the end is ignored and the no-description text is shown.
+  private static String routeOf(Outing2 outing) {
+    return (outing.getStartPlace() != null) ? outing.getStartPlace() + (outing.getEndPlace() != null ? " – " + outing.getEndPlace() : "") : null;
   }
 
   private void onItemClicked(OutingBookViewHolder holder, View view) {
@@ -108,8 +146,43 @@
   }
 
   public void setOutings(List outings) {
-    this.outings = outings;
-    notifyDataSetChanged();
+    final List oldOutings = this.outings;
+    final List<RowState> oldStates = rowStates;
+    final List newOutings = new ArrayList(outings);
+    final List<RowState> newStates = new ArrayList<>(newOutings.size());
+    for (Object outing : newOutings) {
+      newStates.add(new RowState((Outing2) outing));
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldOutings.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newOutings.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldOutings.get(oldItemPosition), newOutings.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The divider follows the row's position, so a row that becomes or stops being the last
+        // one is rebound even when the outing itself shows the same.
+        boolean wasLast = oldItemPosition == oldOutings.size() - 1;
+        boolean isLast = newItemPosition == newOutings.size() - 1;
+        return wasLast == isLast && oldStates.get(oldItemPosition).showsSameAs(newStates.get(newItemPosition));
+      }
+    });
+
+    this.outings = newOutings;
+    rowStates = newStates;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
